When an application is submitted from the confirm screen and the server accepts it, the screen only learns that something succeeded. It is not told whether the beian or the lwbs application went through, and the details the server returned for the accepted application are dropped. A screen that wants to act on either has nothing to work with. Let whoever sets up the presenter optionally receive, on success, which of the two applications was accepted, named by the same tags as the cost replies, together with the returned details. Screens that do not ask for this must behave exactly as today.

Both submissions end the same way on success: the reply arrives as a Result<ApplyServiceBean>, its code is compared with "0", and view.reqResult2() is called. That method takes no arguments, so everything the bean carries stops there. The comments beside the two calls admit as much: one says the payload is not handed over, the other says the view cannot tell from the call which flow finished.

The cost replies do not have this gap. They go through view.reqResult with the payload and a tag, "fkba" for the beian costs and "lwbs" for the other type. So the class already has a vocabulary for saying which flow a reply belongs to, and only the submission side fails to use it. I want to extend that vocabulary to submissions instead of inventing a second one.

The obvious route is to give reqResult2 two parameters. I reject it because it belongs to the view interface, and every implementer would have to change along with it. FaKaBeiAnConfirmActivity and LianWangBaoSongConfirmActivity both construct this presenter with just themselves as the argument, and I want that to keep compiling and keep giving them what they get now.

Another route is to store the last accepted tag and bean in fields and offer getters. That works if the reader asks at exactly the right moment, but it leaves stale state behind once a later submission is rejected, and then someone has to decide when to clear it. A callback has no such question: it fires once per accepted reply, with the values of that reply, and holds nothing afterwards.

So I settle on a small nested interface, ApplyResultListener, with one method taking the tag and the ApplyServiceBean, and a second constructor that accepts it. The existing constructor delegates with null, meaning nobody is interested. Taking the listener at construction lets the field be final, so it is in place before any request can be started and cannot change between a submission and its reply.

Order matters at the moment of success. I call the listener first and view.reqResult2() second. The view may well leave the screen in reqResult2, though that is only probable, and information delivered after that would come too late. With the listener first, a screen can note the tag and the details and then use them when reqResult2 arrives. The interface comment should promise this order, because callers will rely on it.

The two submission callbacks are the same in every statement: the same code check, the same showMsg calls for a rejected reply and for a failure, the same closeProgressDialog on completion. Adding the listener call to each would mean keeping the null check and the ordering in step in two copies. I would rather have one private method, applyCallback, that builds the callback for a given tag, so the only thing a flow supplies is its name. The parameter is final because the anonymous class reads it later.

I leave the two cost callbacks separate. They carry different payload types, ProxyCostInfo and LwbsProxyCostInfo, and nothing about this need touches how they behave. The only thing worth changing there is where their tags come from. If the listener is to promise the same tags as the cost replies, both sides should draw them from one definition, so I introduce TAG_FKBA and TAG_LWBS with the exact values in use now and pass those to reqResult.

There is a trap in the naming. The beian flow is tagged "fkba" while the type requested for its costs is "beian", as the comment above that reqResult call warns. It would be easy to report "beian" for the submission, and a screen comparing against the cost tag would then never match. The tag also has nothing to do with the applyType argument of the beian submission; it names the flow, not whatever the caller put in that field. I want the comment on the constants to mention the difference from the requested type.

Take an lwbs submission answered with code "0" and some bean b. At present the view gets reqResult2() and b is lost. Afterwards, with a listener supplied, it receives onApplySuccess("lwbs", b) and then the view gets reqResult2(). The same reply to a beian submission gives onApplySuccess("fkba", b) followed by reqResult2(). With no listener supplied, both cases reduce to the bare reqResult2() call of today.

Now take a reply with code "1" and message "invalid tax number". Today that falls to the default branch and view.showMsg shows the message. It must still do precisely that, and the listener must stay silent, because the contract is about accepted applications only. The same goes for a failure, where onFailure shows its msg. I see no reason to add error methods to the interface: the view already receives the message in both cases, and a second channel for it would invite showing it twice.

One edge remains on the accepted path: code "0" with no data in the reply. I pass on whatever getJsonData() returns, so the listener may get null. Withholding the call would hide which application was accepted, which is half of what is wanted, and making up an empty bean would misrepresent the reply. The honest choice is to state in the interface comment that the result can be null and leave the decision to the receiver.

The listener runs inside onSuccess, so if it throws, reqResult2() is not reached for that reply. I accept that, since swallowing an exception from the screen's own code would hide a mistake there. How such an exception is handled further up depends on SubscriberCallBack and still has to be checked, but it concerns only screens that opt in.

A test should use a stub view and a recording listener, and feed replies to the callback of each flow. It should pin the tag, that the bean is the very instance from the reply, that onApplySuccess precedes reqResult2 and that each is called once. A rejected reply and a failure should each leave the listener untouched and show one message. Finally, a presenter built with the view alone should still call reqResult2 on code "0", and the cost replies should still arrive tagged "fkba" and "lwbs" as literal strings, so that a change to the constants is caught. The header comment also needs to describe the new route, since it presents reqResult2 as the whole story of a successful submission.

@@ -3,8 +3,10 @@
  * the "beian" or "lwbs" type, and confirmLwbsApply and confirmBeiAnApply submit contact and
  * invoice details. Both cost replies go to the same view.reqResult method, with a tag ("fkba" or
  * "lwbs") that tells the view which payload type it received. Both submissions report success
- * through view.reqResult2. Each request shows a progress dialog before subscribing and closes it
- * in onCompleted, and a non-zero code or a failure shows a message.
+ * through view.reqResult2. A caller that passes an ApplyResultListener is told just before that
+ * which flow was accepted, under the same tags, and what the server returned for it. Each request
+ * shows a progress dialog before subscribing and closes it in onCompleted, and a non-zero code or
+ * a failure shows a message.
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -19,7 +21,35 @@
 
 public class FaKaBeiAnConfirmPresenter extends BasePresenter<IFaKaBeiAnConfirmView> implements IFaKaBeiAnConfirmPresenter {
 
+    // Tags that name the flow a reply belongs to, for cost replies and accepted submissions alike.
+    // The beian flow is tagged "fkba", which differs from the "beian" type passed to PoxyCostInfo.
+    public static final String TAG_FKBA = "fkba";
+    public static final String TAG_LWBS = "lwbs";
+
+    /**
+     * Receives the details of an accepted submission, which view.reqResult2 does not carry.
+     */
+    public interface ApplyResultListener {
+
+        /**
+         * Called once for each accepted submission, just before view.reqResult2. Rejected or
+         * failed submissions are not reported here, they only show a message.
+         *
+         * @param tag    TAG_FKBA or TAG_LWBS, the flow that was accepted
+         * @param result the data of the reply, null if the reply had none
+         */
+        void onApplySuccess(String tag, ApplyServiceBean result);
+    }
+
+    // Null when the caller is not interested in the details.
+    private final ApplyResultListener applyResultListener;
+
     public FaKaBeiAnConfirmPresenter(IFaKaBeiAnConfirmView view) {
+        this(view, null);
+    }
+
+    public FaKaBeiAnConfirmPresenter(IFaKaBeiAnConfirmView view, ApplyResultListener applyResultListener) {
+        this.applyResultListener = applyResultListener;
         attachView(view);
     }
 
@@ -40,7 +70,7 @@
                             // The tag passed on is "fkba", not the "beian" type that was
                             // requested, so the view must compare against "fkba" to read a
                             // ProxyCostInfo.
-                            view.reqResult(model.getJsonData(), "fkba");
+                            view.reqResult(model.getJsonData(), TAG_FKBA);
                             break;
                         default:
                             view.showMsg(model.getMsg());
@@ -70,7 +100,7 @@
                         case "0":
                             // Here the tag matches the type, and the payload is a
                             // LwbsProxyCostInfo.
-                            view.reqResult(model.getJsonData(), "lwbs");
+                            view.reqResult(model.getJsonData(), TAG_LWBS);
                             break;
                         default:
                             view.showMsg(model.getMsg());
@@ -110,33 +140,7 @@
                 , taxNum
                 , receiver
                 , receiverAddress
-                , receiverMobile), new SubscriberCallBack<>(new APICallback<Result<ApplyServiceBean>>() {
-
-            @Override
-            public void onSuccess(Result<ApplyServiceBean> model) {
-                String code = model.getCode();
-                switch (code){
-                    case "0":
-                        // The ApplyServiceBean payload is not handed to the view, because
-                        // reqResult2 takes no arguments.
-                        view.reqResult2();
-                        break;
-                    default:
-                        view.showMsg(model.getMsg());
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.showMsg(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.closeProgressDialog();
-            }
-        }));
+                , receiverMobile), new SubscriberCallBack<>(applyCallback(TAG_LWBS)));
     }
 
     @Override
@@ -160,15 +164,25 @@
                 , taxNum
                 , receiver
                 , receiverAddress
-                , receiverMobile), new SubscriberCallBack<>(new APICallback<Result<ApplyServiceBean>>() {
+                , receiverMobile), new SubscriberCallBack<>(applyCallback(TAG_FKBA)));
+    }
+
+    // Builds the callback for either submission. The flows differ only in the tag that the
+    // listener receives.
+    private APICallback<Result<ApplyServiceBean>> applyCallback(final String tag) {
+        return new APICallback<Result<ApplyServiceBean>>() {
 
             @Override
             public void onSuccess(Result<ApplyServiceBean> model) {
                 String code = model.getCode();
                 switch (code){
                     case "0":
-                        // Success again calls reqResult2 without the payload, so the view cannot
-                        // tell from this call which flow finished.
+                        // reqResult2 takes no arguments, so the flow and the payload go to the
+                        // listener. It comes first, so that a screen already has both when
+                        // reqResult2 runs.
+                        if (applyResultListener != null) {
+                            applyResultListener.onApplySuccess(tag, model.getJsonData());
+                        }
                         view.reqResult2();
                         break;
                     default:
@@ -186,6 +200,6 @@
             public void onCompleted() {
                 view.closeProgressDialog();
             }
-        }));
+        };
     }
 }
